In the beauty effect list, a user who has picked an effect cannot go back to having none by tapping. A tap on the entry that is already selected does nothing, so only the surrounding code can clear the selection. Let a screen opt in to tap-to-clear: tapping the selected entry removes its highlight, leaves nothing selected, and tells the screen which entry was dropped and its position. Screens that do not opt in must behave as today, and taps must stay without effect while no item click listener is set.

The click handler reads the tapped holder from the view tag, asks it for its adapter position and compares that with mSelectedPos. Everything useful happens when the two differ: the old highlight goes, the new one is drawn, the index and the held holder move, and onItemClick is called. When they are equal there is no branch at all, and the comment above the condition says this is deliberate, so that the listener hears about each selection once.

That rule is reasonable for reporting, but it also makes selection a one-way street for the user. The adapter already has a clear notion of nothing being selected, since mSelectedPos starts at -1. The user sees that state before the first tap and can never return to it by tapping. For an effect picker, having no effect is a choice as sensible as any entry, so the equal case is the natural place to offer it.

It has to be opt-in. WaaoBeautyEffectChooser creates this adapter and registers an item click listener, and it probably assumes that something stays checked once tapped, because it feeds a checked position back through setSelectedPos. If the second tap suddenly cleared the highlight there, the panel could show nothing while the effect was still applied. So the new behaviour depends on a second listener that is null by default, and with it null the equal case falls through exactly as it does now.

I considered reporting the clearing through the existing onItemClick, with a null entry or a position of -1. Every present implementation would then have to cope with values it has never received, and one that dereferences the entry would crash. Adding a method to OnBeautyEffectItemClickListener is no better, as it could force a change on each class that implements it. A boolean switch alone would clear the highlight without telling the screen, which leaves the effect running with nothing marked. A small separate interface, nested in the adapter, serves as both the switch and the report.

One trap sits in the equal case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the tapped view is being removed or the data is awaiting a layout. If nothing is selected at that moment, mSelectedPos is also -1, the two compare equal, and today the tap is harmlessly dropped. A plain else branch would take that tap and ask the list for index -1. The new branch therefore also requires that pos is not NO_POSITION, which keeps that tap as quiet as it is now.

The second subtlety is which view to clear. Normally the tapped holder and mSelectedHolder are the same object. But setSelectedPos can move the index without a rebind, so the tapped item may match mSelectedPos while mSelectedHolder still points at the item drawn earlier. Clearing only one of them could leave a highlight behind with nothing selected. I clear the tapped holder explicitly and then call unSelected, which deals with the index and the other holder. When both are the same object, the second clearing changes nothing.

Take a first tap on position 2 with mSelectedPos at -1. Both now and afterwards, -1 differs from 2, the item is highlighted, mSelectedPos becomes 2 and onItemClick receives the entry and 2. On a second tap at position 2, the present lines compare 2 with 2 and do nothing. With the deselect listener set, the new lines drop the highlight, put mSelectedPos back to -1 and call onItemDeselected with the same entry and 2. A third tap compares -1 with 2 again, so it selects the item and reports it like the first.

The order inside the branch matters too. The callback comes last, after the index and highlight are settled, just as onItemClick comes last in the selecting branch. A screen that reacts by choosing a fallback through setSelectedPos then has its value kept and not overwritten by the clearing. Programmatic calls to unSelected stay unreported, because the caller already knows what it asked for, and the interface comment says so.

The new branch sits beside the selecting one, so it obeys the same precondition: without an item click listener, no tap is acted on. That fits the chooser, which at some point passes null to setOnItemClickListener and should not get deselect reports after that. The summary at the top of the class says a click is reported only when it changes the selection, and the comment in the handler says the second tap is ignored. Both need rewording to cover the opt-in case.

A test should pin down four things. Without the deselect listener, a second tap on the selected item leaves it highlighted and reports nothing. With it, the second tap clears the highlight and reports the right entry and position exactly once, with no extra onItemClick, and a third tap selects again. A tap whose holder has no position while nothing is selected raises no exception. After setSelectedPos without a refresh, tapping the newly indexed item leaves no view highlighted.

@@ -3,8 +3,9 @@
  * a single selected entry. The adapter itself is the click listener for every item, and each item
  * view carries its holder as a tag so onClick can find its position. Selection is held twice:
  * mSelectedPos drives rebinding, and mSelectedHolder lets the previous item be unhighlighted
- * without a rebind. A click is reported only when a listener is set and the click changes the
- * selection.
+ * without a rebind. Clicks are acted on only while an item click listener is set. A click that
+ * selects another entry is reported to that listener. A click on the selected entry is ignored,
+ * unless a deselect listener is set too: then it clears the selection and is reported there.
  */
 package com.aliyun.svideo.recorder.view.effects.beauty;
 
@@ -36,6 +37,11 @@
      */
     private int mSelectedPos = -1;
     private OnBeautyEffectItemClickListener mItemClick;
+    /**
+     * Null by default, which makes a tap on the selected item do nothing. When set, such a tap
+     * clears the selection.
+     */
+    private OnBeautyEffectDeselectListener mDeselectListener;
     /**
      * Holder last drawn as selected, used to clear its highlight directly when the selection
      * moves.
@@ -102,6 +108,17 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected item again, and reports it when
+     * that happens. Taps still have no effect while no item click listener is set.
+     *
+     * @param deselectListener told about each cleared entry, or null to ignore taps on the
+     *                         selected item
+     */
+    public void setOnDeselectListener(OnBeautyEffectDeselectListener deselectListener) {
+        this.mDeselectListener = deselectListener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,8 +128,8 @@
             // are respected.
             BeautyEffectViewHolder holder = (BeautyEffectViewHolder) v.getTag();
             int pos = holder.getAdapterPosition();
-            // Tapping the item that is already selected is ignored, so the listener hears about
-            // each selection once.
+            // Tapping the item that is already selected never reaches the item click listener, so
+            // it hears about each selection once. Such a tap only matters to a deselect listener.
             if (mSelectedPos != pos) {
                 if (mSelectedHolder != null && mSelectedHolder.mImage != null) {
                     setViewHolderSelected(mSelectedHolder, false);
@@ -121,6 +138,14 @@
                 mSelectedPos = pos;
                 mSelectedHolder = holder;
                 mItemClick.onItemClick(mBeautyEffectParams.get(pos), pos);
+            } else if (mDeselectListener != null && pos != RecyclerView.NO_POSITION) {
+                // NO_POSITION equals the "nothing selected" index, so it has to be ruled out here.
+                // setSelectedPos may have moved the index without a rebind, so the tapped holder is
+                // cleared as well; unSelected resets the index and the holder last drawn as
+                // selected.
+                setViewHolderSelected(holder, false);
+                unSelected();
+                mDeselectListener.onItemDeselected(mBeautyEffectParams.get(pos), pos);
             }
         }
     }
@@ -155,6 +180,20 @@
         this.mSelectedPos = mSelectedPos;
     }
 
+    /**
+     * Hears about the selection being cleared by a tap on the selected item. Clearing it through
+     * unSelected is not reported.
+     */
+    public interface OnBeautyEffectDeselectListener {
+        /**
+         * Called once the highlight is gone and nothing is selected any more.
+         *
+         * @param beautyEffectParam the entry that was selected
+         * @param position          the position of that entry
+         */
+        void onItemDeselected(BeautyEffectParam beautyEffectParam, int position);
+    }
+
     private static class BeautyEffectViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImage;
